When fetching a further page of search results fails or comes back empty, the page number has already moved on and stays there, so the next scroll to the end asks for the page after it and the missed results never appear. A failed fetch also gives no sign, because its message goes into a panel that is hidden while the list is up. Scrolling again should request the missed page, the list should stay in place, and a failed further page should briefly show the existing search error text. First-page empty and error screens must stay as they are.

The paging starts in onLoadMore, which raises pageIndex and then calls loadMore, so that the subclass fetch asks for the next page. That order is fine as long as the page arrives. Nothing in showLoadEmpty or showFailed touches pageIndex, though, so when the fetch brings nothing the number still claims that the page was reached. The number is a request counter that everyone reads as a position in the list.

Take page 1 on screen with pageIndex at 1. The user scrolls to the end, pageIndex becomes 2, and the request for page 2 fails. showFailed posts its event, swaps the panel contents and closes the footer, leaving pageIndex at 2. The next scroll raises it to 3, and if that request works, the list runs from page 1 straight into page 3. Page 2 cannot be reached again by scrolling.

The second half of the problem is that the failure is silent. showSuccess sets rlLoading to GONE and makes slr visible, and the two message methods only change ivLoading, ivIcon and tvContent without making rlLoading visible again. On a first page that is right, since the panel is still up. On a further page the error text most likely lands in a panel nobody sees, assuming those views sit inside rlLoading, as the comments on these methods indicate. The user just watches the footer close.

So both message methods need to know which kind of fetch they are reporting on. I want a private flag that onLoadMore raises and that each outcome lowers, together with the page number held before the increment. With the flag up, an empty or failed result puts pageIndex back and leaves the list alone. With it down, the panel code does what it does today, with the same icons and the same strings.

I could avoid the flag by testing whether pageIndex is greater than 1, or whether rlLoading is visible. The first breaks if a first fetch ever runs with a higher number, and the second ties paging to layout state that other methods alter for their own reasons. Recording the fact at the one spot where a load-more begins is plainer and does not depend on either.

Another route is to stop incrementing early and only advance in showSuccess. That changes what loadMore sees, since the subclasses fetch with pageIndex after it has been raised, so every subclass would have to change with it. It would also stall the paging of any subclass that handles a later page without going through showSuccess. Undoing the step on the two bad outcomes keeps the contract with loadMore intact.

For the undo I prefer to assign the remembered page instead of decrementing. If some subclass already lowers pageIndex before calling showFailed, a decrement would take it one page too far, while an assignment lands on the same value. A subclass that lowers it after the call would still end up one too low, so the failure handlers of the subclasses should be checked for that.

With the new code the same example goes differently. Page 1 is shown, onLoadMore remembers 1 and raises pageIndex to 2, the request fails, and pageIndex returns to 1. The next scroll raises it to 2 again and the missed page is requested. Starting from page 3 with two failures in a row, the present code asks for 4, then 5, then 6; the new code asks for 4 all three times, until it arrives.

An empty further page gets the same treatment as far as the number goes. Today each extra scroll past the end climbs to 3, 4, 5 with no purpose; afterwards it repeats the same page, which is also the page where new results would turn up. I do not show a message in that case, because reaching the end of a list is not an error, and I leave the load-more switch alone since turning it on or off belongs to the subclasses.

For the failed case I use a short Toast with the search_error string, which the panel already uses, so no new text or resource is needed. Bringing the panel back would replace results the user is reading, or cover them, over a single page that did not load. Some subclass could conceivably announce the error itself, in which case two messages would appear; I consider that unlikely but worth a look.

The flag has to be lowered wherever a load-more stops being relevant. showSuccess lowers it and keeps the raised number. reSearch sets pageIndex to 1 and must lower it too, otherwise a failure of the new query's first page would be mistaken for a load-more failure and the error would never reach the panel. A late reply from the old query can still arrive after reSearch and be taken for the new one, as it can now; telling them apart would need the requests themselves to carry something, and that is outside this change.

The view can also be created again on the same fragment instance while a further page is pending, and the fields survive that. I undo the unfinished step just before initData, so that its first fetch is treated as a first fetch and not as a load-more. If the list had already gone beyond page 1, pageIndex still holds that higher number there, exactly as it does today. The flag is also raised before loadMore is called, so a subclass that reports failure immediately, inside that call, is handled as well.

Once both methods branch, their panel halves differ only in the icon and the text, so I move that part into one private helper. The event is still posted first and the header or footer is still closed last in both branches, which keeps the order that any listener of CLOSE_LOADING sees. The signatures of the protected methods do not move; SearchAnchorRadioFragment and SearchArticleFragment, for instance, call showFailed with no arguments and continue to compile.

A test should use a small subclass that records pageIndex in loadMore. It should fire the load-more listener, call showFailed, fire again and expect 2 both times, then do the same with showLoadEmpty. After a showSuccess the following request should be 3. It should also check that showFailed on a first page still makes ivIcon and tvContent visible, that the same holds after a reSearch made while a load-more is pending, and that a failed further page leaves slr visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.module_search.R;
 import com.melnetor.module_search.adapter.SearchResultAdapter;
@@ -52,10 +53,22 @@
     protected boolean isReSearch = false;
 
     /**
-     * 1-based page number sent with each request; onLoadMore raises it before a fetch, and
-     * reSearch sets it back to 1.
+     * 1-based page number sent with each request; onLoadMore raises it before a fetch, an empty
+     * or failed load-more puts it back to the page before, and reSearch sets it back to 1.
      */
     protected int pageIndex = 1;
+
+    /**
+     * True from onLoadMore until the outcome of that fetch is shown; it tells showLoadEmpty and
+     * showFailed whether the list is on screen or the loading panel still is.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Value of pageIndex before the running load-more raised it; only meaningful while
+     * loadingMore is true.
+     */
+    private int pageBeforeLoadMore = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +100,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before loadMore so the subclass fetch asks for the next page: with
-                // page 1 shown, scrolling to the end requests page 2.
+                // page 1 shown, scrolling to the end requests page 2. The current page is kept so
+                // that an empty or failed fetch can go back to it, and the flag is set first
+                // because loadMore may report its outcome before it returns.
+                pageBeforeLoadMore = pageIndex;
+                loadingMore = true;
                 pageIndex++;
                 loadMore();
             }
         });
         rvSearchResult.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A load-more left unfinished by an earlier view of this fragment no longer counts; the
+        // fetch started by initData has to report to the loading panel.
+        rollBackLoadMore();
         initData();
     }
 
@@ -110,6 +130,9 @@
         isReSearch = true;
         showViewLoading();
         pageIndex = 1;
+        // The next outcome belongs to page 1 of the new query, even if a load-more of the old one
+        // was still running.
+        loadingMore = false;
     }
 
     protected void showViewLoading() {
@@ -123,40 +146,72 @@
 
     /**
      * Hides the loading panel and shows the list; closeHeaderOrFooter ends a load-more animation
-     * if one is running.
+     * if one is running. The page that was asked for has arrived, so pageIndex keeps its value.
      */
     protected void showSuccess() {
         EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CLOSE_LOADING));
+        loadingMore = false;
         rlLoading.setVisibility(View.GONE);
         slr.setVisibility(View.VISIBLE);
         slr.closeHeaderOrFooter();
     }
 
     /**
-     * Keeps the loading panel visible and swaps its spinner for the empty icon and the
-     * search_empty text, formatted with searchContent; this method does not make the list visible.
+     * For a first page, keeps the loading panel visible and swaps its spinner for the empty icon
+     * and the search_empty text, formatted with searchContent; this method does not make the list
+     * visible. For a load-more, the list stays as it is and pageIndex goes back to the page before,
+     * so the next scroll to the end asks for the same page again.
      */
     protected void showLoadEmpty() {
         EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CLOSE_LOADING));
+        if (loadingMore) {
+            rollBackLoadMore();
+        } else {
+            String content = String.format(_mActivity.getResources().getString(R.string.search_empty), searchContent);
+            showPanelMessage(R.mipmap.ic_search_empty, content);
+        }
+        slr.closeHeaderOrFooter();
+    }
+
+    /**
+     * For a first page, same panel swap as showLoadEmpty, but with the no-network image and a
+     * fixed error string. For a load-more, pageIndex goes back to the page before and the error
+     * string is shown as a toast over the list.
+     */
+    protected void showFailed() {
+        EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CLOSE_LOADING));
+        String content = _mActivity.getResources().getString(R.string.search_error);
+        if (loadingMore) {
+            rollBackLoadMore();
+            // The panel is hidden while the list is up, so a message in it would not be seen.
+            Toast.makeText(_mActivity, content, Toast.LENGTH_SHORT).show();
+        } else {
+            showPanelMessage(R.mipmap.img_nonet, content);
+        }
+        slr.closeHeaderOrFooter();
+    }
+
+    /**
+     * Swaps the spinner of the loading panel for an icon and a text; the visibility of the panel
+     * itself is left as it is.
+     */
+    private void showPanelMessage(int iconResId, String content) {
         ivLoading.setVisibility(View.GONE);
-        ivIcon.setImageResource(R.mipmap.ic_search_empty);
-        String content = String.format(_mActivity.getResources().getString(R.string.search_empty), searchContent);
+        ivIcon.setImageResource(iconResId);
         tvContent.setText(content);
         ivIcon.setVisibility(View.VISIBLE);
         tvContent.setVisibility(View.VISIBLE);
-        slr.closeHeaderOrFooter();
-    }
-
-    /**
-     * Same panel swap as showLoadEmpty, but with the no-network image and a fixed error string.
-     */
-    protected void showFailed() {
-        EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CLOSE_LOADING));
-        ivLoading.setVisibility(View.GONE);
-        ivIcon.setImageResource(R.mipmap.img_nonet);
-        tvContent.setText(_mActivity.getResources().getString(R.string.search_error));
-        ivIcon.setVisibility(View.VISIBLE);
-        tvContent.setVisibility(View.VISIBLE);
-        slr.closeHeaderOrFooter();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no items; does nothing if none is running.
+     * The remembered page is assigned rather than counted down, so a subclass that has already
+     * lowered pageIndex does not end up one page too low.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            pageIndex = pageBeforeLoadMore;
+            loadingMore = false;
+        }
     }
 }
